The landing test in SpiderTest is meant to prove that a killed spider no longer moves, but the check cannot fail. It keeps a reference to the spider's position Vertex and compares it with the same field after one move. If movement changes that Vertex in place, both sides are the same object and the assertion passes whether or not the spider moved.

The check should compare coordinates recorded before the move, across several moves, and confirm that the spider stays dead. A companion case should show that the same kind of check does catch a live spider moving.

The landing test kills the first unit of the map by dropping the manikin onto it at a vertical speed of 15. It then wants to show that a dead spider is frozen. It does this by assigning `Vertex at = first.pos`, calling `first.move(map.touches(first))` once, and asserting `assertEquals(at, first.pos)`. The comment above it promises that "a dead spider's move returns early, so its position stays put".

The flaw is aliasing. `at` is not a copy. It is the very object that `first.pos` points to. If movement works by changing `pos.x` or `pos.y` on the existing Vertex, which is quite likely for a game object that is stepped every frame, then after the move `at` and `first.pos` are still the same reference. `assertEquals` on an object and itself is true for any reflexive `equals`. The assertion would hold even if the dead spider walked ten pixels. Only a `move` that replaced `pos` with a fresh Vertex could make it fail. So the test protects against exactly the implementation it is least likely to face.

Here is a concrete case. Suppose the dead spider sits at x 300 and a faulty `move` still shifts it 2 pixels, as a live walker does in the first test (343 going to 341). Today `at.x` and `first.pos.x` both read 298 after the move, because they are one object, and the test passes. What is wanted is a failure: the position recorded before the move was 300, the position after is 298, and the test should report that.

The fix is to record the coordinates as plain numbers before moving: `double atX = first.pos.x, atY = first.pos.y`. Then compare each coordinate against the live field afterwards. `double` works whatever numeric type Vertex uses for its fields, because int and float both widen to it. The rest of the file already compares `s.pos.x` and `s.pos.y` with `assertEquals(expected, actual, 0)`, so the new checks follow the same style with a zero delta.

One move is also a thin sample. A dead spider might be frozen for one frame and start drifting later, for example if some leftover kinetic energy is applied lazily, or if gravity still acts after an early return that only skips walking. I run ten moves and check both coordinates after each one, so the failing step shows up directly. Ten is arbitrary but cheap. The first test already runs up to 241 moves, so speed is not a concern.

Inside the same loop I also assert `first.isDeath()` again. A move that quietly revived the spider, or a `touches` call that reset its state, would otherwise let it be frozen only by chance on a given frame. The following lines then touch the manikin again with zero vertical speed and expect health to stay at 100. That check relies on the spider still being dead, so pinning death through the moves makes the later expectation sound.

I considered copying the Vertex instead, with something like `new Vertex(first.pos.x, first.pos.y)`. Then `assertEquals` on two Vertex objects would rely on Vertex overriding `equals` by value. I have not confirmed that it does. If it does not, a copy would always fail even when the spider is perfectly still. Comparing the raw coordinates avoids depending on `equals` and gives a clearer message naming the coordinate that drifted.

A frozen-position check only means something if the same check would notice movement. I therefore add a small control test. It builds a live spider of the same 96 by 61 size at (100, 500), the setup the first test uses. It records its coordinates the same way, runs 40 moves, and asserts that both x and y differ from the recorded values and that the spider is not dead. The first test already establishes that after 40 moves this spider rests at y 899 and that its x is above 100. So the control should hold: 899 differs from 500, and an x above 100 differs from 100.

The control does not repeat the first test's purpose. The first test pins where the spider ends up. The control pins that the snapshot technique notices movement on this map at all. If someone later "simplifies" the dead-spider check back to holding the reference, the control's comment documents why that would be wrong. I keep it as a separate method so that a failure names the right thing: a broken coordinate snapshot, not a broken landing.

Edge cases: the dead spider may have been killed in mid-air, depending on where the map's first unit was placed. A dead body that kept falling would now fail the y check where it used to pass. That is the intended strictness, because the comment says its position stays put without exception. The later checks in the test are unchanged. The second touch still expects 100 health, and the contact at x 520 still expects 75. The manikin's bounce to -20 is asserted before any of the new moves, so the added loop cannot disturb it.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `Spider`, `Vertex` and `isDeath` are used in the file in the same way. I update the comment above the dead-spider check so that it states what is now verified: the coordinates stay put over several moves and the spider stays dead.

@@ -82,14 +82,19 @@
 		Spider first = (Spider) ((List<GeometricObject>) GameTest.field(map, "units")).get(0);
 		manikin.pos = new Vertex(300, 850);
 		// Landing at speed 15 kills the spider and bounces the manikin to -20; a dead spider's
-		// move returns early, so its position stays put.
+		// move returns early, so its coordinates stay put and it stays dead over several moves.
+		// pos may be changed in place, so its coordinates are kept, not the Vertex reference.
 		manikin.kineticEnergy.y = 15;
 		map.touches(manikin);
 		assertTrue(first.isDeath());
 		assertEquals(-20, manikin.kineticEnergy.y, 0);
-		Vertex at = first.pos;
-		first.move(map.touches(first));
-		assertEquals(at, first.pos);
+		double atX = first.pos.x, atY = first.pos.y;
+		for (int i = 0; i < 10; i++) {
+			first.move(map.touches(first));
+			assertTrue(first.isDeath());
+			assertEquals(atX, first.pos.x, 0);
+			assertEquals(atY, first.pos.y, 0);
+		}
 		manikin.kineticEnergy.y = 0;
 		map.touches(manikin);
 		assertEquals(100, manikin.getHealth());
@@ -97,6 +102,20 @@
 		manikin.pos = new Vertex(520, 850);
 		map.touches(manikin);
 		assertEquals(75, manikin.getHealth());
+	}
+
+	@Test
+	public void aLiveSpiderLeavesItsRecordedCoordinates() {
+		// Control for the dead spider check: the same coordinate snapshot must notice a live
+		// spider moving, or an unchanged position would prove nothing. After 40 moves it rests
+		// at y 899 with x above 100, so both coordinates differ from (100, 500).
+		Spider s = new Spider(new Vertex(96, 61), new Vertex(100, 500), null);
+		double atX = s.pos.x, atY = s.pos.y;
+		for (int i = 0; i < 40; i++)
+			s.move(map.touches(s));
+		assertFalse(s.isDeath());
+		assertTrue(atX != s.pos.x);
+		assertTrue(atY != s.pos.y);
 	}
 
 	@Test
